The company search list marks only the first place where the typed key appears in each company name. When a name contains the key more than once, the later occurrences look like ordinary text, so the user cannot see at a glance every part of the name that matched. Screens that want this should be able to ask for every occurrence to be colored. Screens that do nothing should keep today's single highlight. Switching the choice on an adapter that is already showing rows should redraw those rows right away.

Today the highlight is computed in onBindViewHolder. The code takes the company name, or an empty string when getCorporateName returns null, and wraps it in a SpannableString. It then sets start to -1 when searchKey is empty and to name.indexOf(searchKey) otherwise. If start is not negative, it attaches one ForegroundColorSpan in the theme color from start to start + searchKey.length(). There is no loop, so at most one stretch of any name is ever colored, and the comment above the code says so.

The gap is visible with the comment's own example. With the key "ab" and the name "xabyab", indexOf gives 1 and characters 1 and 2 are colored. The second "ab" at index 4 stays plain. Company names often repeat a word, such as a place name in both the brand and the legal suffix, so this is a real case, and from the list a user cannot tell the name matched twice.

I do not want to change what the three current screens see. All of them build the adapter, set a key through setSearchKey or setKeyword, and set data through setData or setItems. None of them asks for anything more. So the new behaviour is an opt-in flag on the adapter. It is named highlightAllMatches, defaults to false and gets a public setter setHighlightAllMatches, plus a getter so a screen can read the state back. With the flag off, the result is span for span the same as today.

The other option the code itself suggests is to always color every match. That is a simpler change, but it silently alters every existing screen, and the first-match behaviour is documented both in the class header and in the binding comment. An option keeps that contract and lets each screen choose.

I move the span logic out of onBindViewHolder into a private helper, highlightMatches(SpannableString, String), and the bind method calls it just before setText. The helper returns early on an empty key. It reads the theme color once, then loops: it finds the first index, attaches a span, and stops after the first span unless the flag is set. When the flag is set, it searches again from the end of the match it just colored. Each match gets a fresh ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second one, so reusing one instance would leave only the last match colored. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE as before.

The empty-key guard matters more now than before. Today an empty key only avoids a zero-length span at 0. In a loop that resumes at start + searchKey.length(), an empty key would resume at the same index forever. The early return keeps that from ever happening, and the helper's comment says this, because the old comment that explained the guard moves into the helper with it.

The matches do not overlap. The next search starts at the end of the previous match, not one character after its start. For the key "aa" in "aaa", the first span covers 0 to 2, and the next search from index 2 finds nothing, so only characters 0 and 1 are colored. I think that is the right reading of "every occurrence". Overlapping spans in one color would look the same as one wider span anyway, and there would be no clear point where one match ends. The search stays case-sensitive, as it is today. Making it case-insensitive is a separate choice that I leave alone.

Unlike setSearchKey, which just stores the key and relies on the next setData to redraw, the new setter calls notifyDataSetChanged when the value really changes. The flag only affects how rows look, so a screen that flips it while rows are already shown expects to see the difference at once. When the value is unchanged, the setter returns without a redraw to avoid needless rebinding. I leave setSearchKey itself as it is. Making it redraw is a different change, and the header comment still describes its current behaviour correctly.

Several comments have to change so they stay true. The file header says each name's "first match" is colored; it now has to say that every match is colored when the option is on, and that this setter, unlike the key setter, redraws. The class Javadoc says the key is "marked in each name", which I expand to mention first match or every match. The new field gets its own comment stating the default and why it is off.

Worked examples, with the key "ab". For the name "xabyab" today, one span covers 1 to 3. With the flag off after the change, the loop attaches the span at 1 to 3 and breaks, which is the same result. With the flag on, it attaches 1 to 3, resumes the search at 3, finds index 4, attaches 4 to 6, resumes at 6 and gets -1, so characters 1, 2, 4 and 5 are colored. For a null company name the name is "", indexOf returns -1 and no span is set, with the flag on or off. For the key "" nothing is colored in any case.

The click handling and the bean captured at bind time are untouched. The holder, the listener interface and the three pairs of alias setters also stay as they are, so every current caller compiles and behaves as before. The new helper reads searchKey and highlightAllMatches from the adapter's fields at bind time, the same way the old inline code read searchKey.

A test should pin down four things. First, with the default flag, "xabyab" and "ab" yield exactly one ForegroundColorSpan at 1 to 3. Second, with the flag on, the same input yields two spans, at 1 to 3 and 4 to 6, and they are distinct objects. Third, "aaa" with "aa" and the flag on yields one span at 0 to 2. Fourth, an empty key or a null name yields no spans and does not hang. It is also worth checking that calling setHighlightAllMatches with the current value does not trigger a data-set change notification, while calling it with the other value does.

@@ -1,9 +1,10 @@
 /*
  * Lists CusCompanyInfoBean search results and colors the first match of the search key in each
- * company name with the theme color. The caller sets the data, the key (each has two equal
- * setters) and a ChooseTypeListener. Binding builds one SpannableString per name, and a tap on a
- * row hands that row's bean to the listener. setSearchKey does not redraw anything, so a key set
- * after the data shows only on rows bound later or after the next setData.
+ * company name with the theme color, or every match when setHighlightAllMatches(true) is called.
+ * The caller sets the data, the key (each has two equal setters) and a ChooseTypeListener.
+ * Binding builds one SpannableString per name, and a tap on a row hands that row's bean to the
+ * listener. setSearchKey does not redraw anything, so a key set after the data shows only on rows
+ * bound later or after the next setData. setHighlightAllMatches does redraw when its value changes.
  */
 package com.example.kingnew.myadapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The companies that a name search found, the typed key marked in each name; a tap picks one.
+ * The companies that a name search found, the typed key marked in each name (its first match, or
+ * every match when asked); a tap picks one.
  */
 public class CompanySearchAdapter extends RecyclerView.Adapter<CompanySearchAdapter.CompanyHolder> {
 
@@ -35,6 +37,11 @@
      * empty key as "no highlight".
      */
     private String searchKey = "";
+    /**
+     * When true, every non-overlapping match of the key in a name is colored instead of only the
+     * first one. It is off by default, so screens that never set it keep the single highlight.
+     */
+    private boolean highlightAllMatches = false;
     private ChooseTypeListener listener;
 
     public CompanySearchAdapter(Context context) {
@@ -70,6 +77,23 @@
         setChooseTypeListener(listener);
     }
 
+    /**
+     * Chooses between coloring only the first match of the key in each name (false, the default)
+     * and coloring every match (true). Unlike setSearchKey this redraws the rows when the value
+     * changes, because it only affects how the rows look.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @Override
     public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CompanyHolder(LayoutInflater.from(context).inflate(R.layout.adapter_company_search, parent, false));
@@ -82,16 +106,7 @@
         // in it.
         String name = bean.getCorporateName() == null ? "" : bean.getCorporateName();
         SpannableString text = new SpannableString(name);
-        // An empty key is skipped on purpose, because indexOf("") would return 0 and mark a
-        // zero-length span. Only the first match is colored and the search is case-sensitive: the
-        // key "ab" in "xabyab" gives start 1, so only characters 1 and 2 are colored.
-        int start = searchKey.isEmpty() ? -1 : name.indexOf(searchKey);
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the match.
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.the_theme_color)),
-                    start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(text, name);
         holder.nameTv.setText(text);
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps. The bean passed is the one captured at bind time.
@@ -107,6 +122,34 @@
         return data.size();
     }
 
+    /**
+     * Colors the key inside name with the theme color. An empty key is skipped on purpose,
+     * because indexOf("") would return 0 and mark a zero-length span, and the loop below would
+     * never move past it. The search is case-sensitive. By default only the first match is
+     * colored: the key "ab" in "xabyab" gives start 1, so only characters 1 and 2 are colored.
+     * With highlightAllMatches on, the same name also gets characters 4 and 5. Matches do not
+     * overlap, because each search resumes at the end of the previous match, so "aa" in "aaa"
+     * colors only characters 0 and 1.
+     */
+    private void highlightMatches(SpannableString text, String name) {
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.the_theme_color);
+        int start = name.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object can be attached only once, so each match gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(searchKey, end);
+        }
+    }
+
     static class CompanyHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
 
